A songs_tables_nums entry that names just one table, such as "12", is silently ignored, so that table is missing from the DJ's tables and from the full list of song tables. Such an entry should count as that one table, with ranges behaving as before.

Both range methods read an entry with a pattern that demands two numbers joined by a hyphen. An entry of "12" has no hyphen, so find() returns false, the block that fills the result is skipped and nothing signals the loss. The DJ lookup then returns an empty array, and the full list simply lacks table 12. Tables.kt loops over that full list, so the table is probably never offered there. Writing "12-12" already works, but nothing tells whoever maintains the resource that the plain form is dropped.

I want the pattern to accept a second form, an entry made up entirely of digits, and to use that number as both ends of the range. Making the hyphen and second number optional would be shorter, but find() searches anywhere in the text, so an entry like "-1", which yields nothing today, would start yielding 1. Anchoring the lone number to the whole entry avoids that, and leaving the range form unanchored keeps every entry that matches today matching in the same way.

With "5-8" the first two groups are still 5 and 8, so the result stays 5, 6, 7, 8. With "12" those groups are null, the third holds 12, and from and to both become 12, which passes the from <= to check and adds one number where there was none. "8-5" still gives nothing, and so does "7,9", since it is neither a range nor all digits. A lone number too large for an Int would now fail in parseInt, just as an oversized range bound already does.

Both methods need the same treatment, or a DJ's own tables and the full list would disagree about the same entry. The comments that describe entries only as ranges have to mention the lone number too. A test should pin "12", "5-8", "8-5" and "-1" through both methods, and a mix of ranges and lone numbers through the full list to confirm that resource order is kept.

@@ -2,9 +2,9 @@
  * Looks up table numbers and sends table changes to the server. There are two kinds of staff
  * table: DJ numbers come from the dj_tables_nums resource, and garcon numbers are held here. isDj,
  * isGarcon and isStaff test a number against these, and getStaffTableName turns one into a display
- * name. Each songs_tables_nums entry is a "from-to" range, paired by index with dj_tables_nums,
- * and the two range methods expand these ranges into numbers. Table moves go through SelvaVioApi
- * as Rx Singles, with a consumer attached on success.
+ * name. Each songs_tables_nums entry is a "from-to" range or a lone number, paired by index with
+ * dj_tables_nums, and the two range methods expand these entries into numbers. Table moves go
+ * through SelvaVioApi as Rx Singles, with a consumer attached on success.
  */
 package ru.selvavio.api
 
@@ -116,14 +116,15 @@
         val djIndex = getDjTablesNums(context).indexOf(tableNumInt)
         val djTableNums = context.resources.getStringArray(R.array.songs_tables_nums)[djIndex]
 
-        // Only the first match counts: "5-8" yields 5, 6, 7, 8. An entry with no match, or with
-        // from above to, yields an empty array.
-        val p = Pattern.compile("(\\d+)-(\\d+)")
+        // Only the first match counts: "5-8" yields 5, 6, 7, 8. An entry that is just a number is
+        // a range of one: "12" yields 12. An entry with no match, or with from above to, yields
+        // an empty array.
+        val p = Pattern.compile("(\\d+)-(\\d+)|^(\\d+)\$")
         val matcher = p.matcher(djTableNums)
         if (matcher.find()) {
 
-            val from = Integer.parseInt(matcher.group(1))
-            val to = Integer.parseInt(matcher.group(2))
+            val from = Integer.parseInt(matcher.group(1) ?: matcher.group(3))
+            val to = Integer.parseInt(matcher.group(2) ?: matcher.group(3))
 
             if (from <= to) {
                 for (songsTableNum in from..to) {
@@ -141,12 +142,12 @@
     fun getSongsTablesNums(context: Context): Array<Int> {
 
         val result = ArrayList<Int>()
-        val p = Pattern.compile("(\\d+)-(\\d+)")
+        val p = Pattern.compile("(\\d+)-(\\d+)|^(\\d+)\$")
         for (tableNum in context.resources.getStringArray(R.array.songs_tables_nums)) {
             val matcher = p.matcher(tableNum)
             if (matcher.find()) {
-                val from = Integer.parseInt(matcher.group(1))
-                val to = Integer.parseInt(matcher.group(2))
+                val from = Integer.parseInt(matcher.group(1) ?: matcher.group(3))
+                val to = Integer.parseInt(matcher.group(2) ?: matcher.group(3))
 
                 if (from <= to) {
                     for (songsTableNum in from..to) {
